Provider XML read from another package is interpreted as if it belonged to the calling app. Attribute values and references in the `appwidget-provider` meta-data, such as `@dimen/...` sizes or `@layout/...` layouts, are resolved against the caller's resources instead of the provider package's own. As a result, widgets whose sizes or layouts are defined through resources can get wrong or empty values.

The `configure` activity is also taken verbatim. A manifest-style relative name like `.ConfigActivity` then yields a component that can never be started.

Provider metadata should be interpreted in the provider's own package, the same way the manifest is.

The loader opens the provider's meta-data with `activityInfo.loadXmlMetaData(packageManager, metaDataKey)`. That parser is bound to the provider package, so the raw attribute values it reports are the provider's own. The attributes are then handed to `context.getResources().obtainAttributes(...)`. That call resolves references using whatever `Resources` object it is invoked on, and here that is the calling context's table. When the provider lives in a different package, any attribute written as a reference is looked up in the wrong table.

Resource IDs in the `0x7f...` range are assigned per package. A `@dimen/widget_min_width` in the provider points to an ID that, in the host's table, is probably either missing or something unrelated. So `peekValue` for `minWidth` or `minResizeHeight` can yield a host dimension or nothing at all. The same holds for `getResourceId` on `initialLayout`, `previewImage` and `previewLayout`, and for `getString` on `configure` when that is given as a string resource.

The cure is to call `obtainAttributes` on the provider package's `Resources`. The package manager already offers `getResourcesForApplication`, and it is the same mechanism `loadXmlMetaData` relies on internally. So if opening the XML succeeded, obtaining the resources will almost certainly succeed too. I put that lookup in a small private static helper placed before the public method, and the only resource-related change inside the parsing body is which `Resources` the `TypedArray` comes from. The styleable array from `Ref_R.styleable.AppWidgetProviderInfo.get()` consists of framework attribute IDs, which are identical in every package, so it stays valid against the provider's table.

I weighed two ways to handle a failed lookup: fail the whole parse, or fall back. Today the method succeeds as long as the XML opens. Returning null on a `NameNotFoundException` would turn providers that currently load, perhaps with slightly wrong values, into providers that disappear. So the helper logs through `AppLogger.wt` with the exception and falls back to `context.getResources()`, which is exactly today's behaviour.

When `activityInfo.packageName` equals `context.getPackageName()`, the context's resources already are the right ones. The helper returns them directly and skips the package manager. That keeps the common self-hosted case identical to today and avoids creating a second `Resources` object for nothing.

`activityInfo.applicationInfo` is normally filled in by the package manager. The helper still uses the `ApplicationInfo` overload only when it is non-null and otherwise falls back to the overload taking the package name. A receiver info built by hand therefore does not turn into a `NullPointerException` that the outer `catch (Exception e)` would report as an XML parsing failure.

The second half of the problem is `configure`. The current code builds `new ComponentName(componentName.getPackageName(), className)` from the raw string. Manifest component names may be written relative to the package, either with a leading dot or as a bare simple name. `ComponentName` does no such expansion, so a leading-dot value produces a class name that starts with a dot and can never be resolved or launched.

I add a second helper, at the end of the class, that expands the name the way the manifest does. A leading dot is prefixed with the package name. A name with no dot at all gets the package name plus a dot. Anything else is already fully qualified and is returned unchanged. The call site only constructs `info.configure` when the expanded name is non-null.

An empty string is the one edge the expansion would mishandle. A bare-name rule would turn `""` into `com.example.weather.`, which is no better than today's empty class name. So the helper returns null for an empty value, and `info.configure` stays null, just as when the attribute is absent. That is a small, deliberate difference from today, where an empty attribute produces a `ComponentName` with an empty class. I think no host can do anything useful with that object, so leaving `configure` unset is the honest result.

Take a provider in package `com.example.weather` with `android:configure=".WidgetConfigActivity"`. Today `info.configure` is `com.example.weather/.WidgetConfigActivity`, with class name `.WidgetConfigActivity`. With the change the class name becomes `com.example.weather.WidgetConfigActivity`. For `android:configure="com.example.weather.ui.Config"` both old and new code give the same component. For a provider in a foreign package with `android:minWidth="@dimen/widget_min_width"`, today's value depends on what the host's table holds at that ID. Afterwards it is whatever the provider defines.

Nothing else in the parsing changes. The same attributes are read with the same defaults, the same version gates via `AndroidVersionCompat`, and the same null returns. The label still comes from `activityInfo.loadLabel(packageManager)`, which was already package-correct. `WIDGET_PREVIEW_EXTRA` and the method signature are untouched, so callers compile and behave as before apart from the corrected values. I update the method's Javadoc to state that values resolve in the receiver's package and that relative `configure` names are expanded, so the comment matches the new behaviour.

Tests should cover the `configure` expansion directly. A leading-dot name, a bare name, a fully qualified name and an empty string should give, respectively, a package-prefixed name, a package-plus-dot name, the same name, and no `configure` at all. For resources, a provider from another package whose `minWidth` is a `@dimen` reference should report that package's value. A provider in the host's own package should produce exactly what it produces today. An unresolvable package should still yield a parsed info built from the host resources, with a warning logged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -24,7 +25,32 @@
     public static final String WIDGET_PREVIEW_EXTRA = "appWidgetPreview";
 
     /**
+     * Returns the resources of the package that declares the provider, so that references such as
+     * {@code @dimen/...} or {@code @layout/...} in the provider XML resolve in that package.
+     * Falls back to the resources of {@code context} if the package cannot be loaded.
+     */
+    private static Resources resolveProviderResources(Context context, PackageManager packageManager,
+                                                      ActivityInfo activityInfo) {
+        if (activityInfo.packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            if (activityInfo.applicationInfo != null) {
+                return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+            }
+            return packageManager.getResourcesForApplication(activityInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.wt(LOG_TAG, "Cannot load resources of " + activityInfo.packageName
+                    + ", falling back to host resources", e);
+            return context.getResources();
+        }
+    }
+
+    /**
      * Parses the AppWidget provider meta-data of the given receiver.
+     * Attribute values and resource references are resolved against the resources of the
+     * receiver's own package, and a relative {@code configure} class name is expanded against
+     * that package, as the manifest does for component names.
      * Returns null if the meta-data is missing, malformed or cannot be read.
      *
      * @param metaDataKey name of the meta-data entry that holds the provider XML
@@ -47,7 +73,8 @@
                 AppWidgetProviderInfo info = new AppWidgetProviderInfo();
                 info.provider = componentName;
                 Ref_AppWidgetProviderInfo.providerInfo.set(info, activityInfo);
-                TypedArray sa = context.getResources().obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
+                Resources providerResources = resolveProviderResources(context, packageManager, activityInfo);
+                TypedArray sa = providerResources.obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
                 TypedValue value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minWidth.get());
                 info.minWidth = value != null ? value.data : 0;
                 value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minHeight.get());
@@ -73,9 +100,11 @@
                 info.initialKeyguardLayout = sa.getResourceId(
                         Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
                 String className = sa.getString(Ref_R.styleable.AppWidgetProviderInfo_configure.get());
-                if (className != null) {
+                String configureClass = className != null
+                        ? resolveConfigureClassName(componentName.getPackageName(), className) : null;
+                if (configureClass != null) {
                     info.configure = new ComponentName(componentName.getPackageName(),
-                            className);
+                            configureClass);
                 }
                 info.label = activityInfo.loadLabel(packageManager).toString();
                 info.icon = activityInfo.getIconResource();
@@ -113,4 +142,21 @@
             return null;
         }
     }
+
+    /**
+     * Expands a configure activity name the way the manifest does: a leading dot or a bare
+     * simple name is relative to the provider's package. Returns null for an empty name.
+     */
+    private static String resolveConfigureClassName(String packageName, String className) {
+        if (className.isEmpty()) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
 }
